Crash traces are stored exactly as printed, with no limit on size. A StackOverflowError or a deep chain of causes can produce a trace that repeats the same frame hundreds of times and runs to many kilobytes. Each crashed run then writes a huge record, and the later upload sends it whole.

Stored crash traces should stay bounded. Long runs of identical lines should be reduced to a few copies plus a note of how many were left out. A trace that is still too long should keep both its beginning and its root cause at the end. Ordinary traces should be stored unchanged.

The uncaught-exception path works in a fixed order. It prints the throwable into a StringWriter with stackTraceToString, logs that text, wraps it in an ErrorInfo and inserts it into ErrorInfoStore. Only then does it hand the crash to the previously installed handler. Nothing between printing and inserting looks at the size of the text. Whatever printStackTrace emits becomes one database row, and after the next start ErrorReportTask reads the rows back, logs them under ErrorManager.TAG and uploads them.

For most crashes this is fine, because a trace of a few dozen frames is a few kilobytes. The bad case is the one crash reporting cares about most: runaway recursion. A StackOverflowError prints the same "\tat ..." line once per frame, and the runtime can report a very deep stack. A long chain of wrapped exceptions adds more. The row then holds a large block that is almost all repetition. Android reads SQLite rows through a cursor window of limited size, so a very large row probably becomes a problem when it is read back. Even below that limit it is wasteful to keep and upload. The data itself is fine; the problem is that the store has no bound.

So I want a compaction step that runs only on the stored copy. I place it inside the existing `if (!TextUtils.isEmpty(stackInfo))` branch, right before the ErrorInfo is built, and the ErrorInfo gets the compacted text instead of the raw one. The LogUtils.e line that prints the full trace stays above the branch and unchanged, so logcat still shows everything on the device. The empty-string rule stays as it is: if printing fails, stackTraceToString returns "" and nothing is stored.

The compaction has two steps, and their order matters. First, runs of identical consecutive lines collapse. Second, a length cap applies to whatever is left. Collapsing first means a recursion trace usually fits under the cap afterwards and loses nothing of interest. If I truncated first, the cut would fall in the middle of the repetition and could still drop distinct frames that sit just above or below the recursive loop.

For collapsing, I split the trace on "\n" with a limit of -1, so a trailing empty element survives. I walk it run by run. A run longer than MAX_REPEATED_LINES (3) keeps its first three copies followed by one line of the form "\t... N identical lines omitted". Each kept element is appended with a "\n", and the final separator is trimmed at the end. So a trace without such runs is rebuilt character for character, including its trailing newline. If the trace used "\r\n", the "\r" stays attached to each element, comparisons still work and the output still matches the input. I deliberately do not reuse the "... N more" wording that Java prints for common frames, so the two notes cannot be confused in the uploaded text.

I considered detecting cycles of several frames, such as A calls B calls A. The code here gives no sign that this is needed, and it adds real complexity to something that runs on a dying thread. Identical consecutive lines cover the usual direct recursion. Anything left over is caught by the length cap, so the bound holds either way.

For the cap, MAX_STACK_INFO_LENGTH is 32 * 1024 characters. Truncation keeps the head and the tail around a fixed TRUNCATION_MARKER, "\n\t... trace truncated ...\n". Keeping only the head would be the obvious shortcut, but printStackTrace writes "Caused by:" sections after the main trace, and the deepest cause comes last. Cutting the end would drop exactly the root cause. So the space left after the marker is split in half. The head ends at the last newline at or before its half, and falls back to a hard cut if there is none. The tail starts just after the first newline at or after its start, and falls back to a hard cut if there is no newline or if that newline is the very last character. The fallback stops one enormous final line from producing an empty tail. Because the cut points only move inward, the result is never longer than MAX_STACK_INFO_LENGTH, and the marker replaces the newline that the head dropped.

Robustness matters here because this code runs inside uncaughtException. The surrounding try/catch already stops an exception from escaping before the default handler is called. But if compaction failed there, the catch would skip the insert and the crash would not be recorded at all. So compactStackInfo catches its own Exception, prints it, and falls back to a plain prefix of at most MAX_STACK_INFO_LENGTH characters. A cut record is better than none. An Error such as OutOfMemoryError is not caught, which matches how the existing catch behaves.

When the stored text differs from the printed one, I log both lengths at debug level. That way, reading logcat, someone can tell that the row in the store is shorter than the trace printed just above it. I compare the strings with equals rather than by length, because in principle a collapse could leave the length unchanged.

Comments need updating too. The class header says the handler "writes the stack trace to that store", and the UncaughtHandler Javadoc says it "persists the full trace". Neither is true anymore, so both now describe the compacted trace, and the UncaughtHandler Javadoc says that the full trace goes to the log. The constants get Javadoc explaining why the limits exist.

Compatibility: TAG is unchanged, so ErrorReportTask keeps logging under it. The stored value is still a plain string in the same ErrorInfo field, so the row layout and the shape of what ErrorReportTask uploads do not change. Only long or repetitive traces come out shorter. The report methods for ads, net and pay, init, closeErrorStore and scheduleReport are not touched.

Two examples show the behaviour. Take an ordinary NullPointerException trace: a header line, twenty distinct "\tat" lines and a trailing newline. Today it is stored as is. Afterwards collapseRepeatedLines rebuilds the same string, it is far under 32768 characters, compactStackInfo returns a string equal to the input, and no "compacted" line is logged. Now take a StackOverflowError whose trace is a header line followed by 1024 copies of "\tat com.example.Rec.go(Rec.java:10)" and a trailing newline. Today all 1024 lines are stored. Afterwards the row holds the header, three copies of that frame, "\t... 1021 identical lines omitted", and the trailing newline. That is a few hundred characters instead of tens of kilobytes. A 100000-character trace with no repetition comes out at most 32768 characters long, with its opening lines, the marker and its last "Caused by" section.

Tests should pin down several things. A trace without runs of more than three identical lines must come back identical, including the trailing newline. A run of exactly three lines stays intact, and a run of four becomes three copies plus "1 identical lines omitted". Any input longer than the cap comes out no longer than MAX_STACK_INFO_LENGTH and contains TRUNCATION_MARKER. The last line of an oversized input survives truncation. A single line longer than the cap does not crash and still respects the limit. All of these helpers are package-visible and static, so they can be tested directly without installing the handler.

@@ -2,8 +2,10 @@
  * Sends SDK error reports to analytics and keeps crash traces across process death. The ads, net
  * and pay report methods each build an ErrorEvent stamped with the current time and hand it to
  * ZeusAnalyticsManager at once. init opens the SQLite-backed ErrorInfoStore and installs
- * UncaughtHandler. On a crash, the handler writes the stack trace to that store and then passes
- * the crash on to whatever handler was installed before. scheduleReport later posts
+ * UncaughtHandler. On a crash, the handler compacts the stack trace (long runs of identical lines
+ * are collapsed and traces beyond MAX_STACK_INFO_LENGTH characters are cut in the middle), writes
+ * it to that store and then passes the crash on to whatever handler was installed before.
+ * scheduleReport later posts
  * ErrorReportTask, which uploads and removes the stored traces. init should run first: until the
  * store is open, its insert and query calls find no database and do nothing.
  */
@@ -30,6 +32,23 @@
      * Package-visible so that ErrorReportTask logs under the same tag.
      */
     static final String TAG = ErrorManager.class.getName();
+
+    /**
+     * Upper bound, in characters, of a stored crash trace. Longer traces are cut in the middle so
+     * that a single record stays small enough to be read back and uploaded in one piece.
+     */
+    static final int MAX_STACK_INFO_LENGTH = 32 * 1024;
+
+    /**
+     * Number of identical consecutive trace lines kept before the rest of the run is replaced by a
+     * single summary line; deep recursion otherwise repeats the same frame over and over.
+     */
+    static final int MAX_REPEATED_LINES = 3;
+
+    /**
+     * Placed between the kept start and end of a trace that exceeds MAX_STACK_INFO_LENGTH.
+     */
+    static final String TRUNCATION_MARKER = "\n\t... trace truncated ...\n";
 
     /**
      * Handler that was installed before init, kept so crashes still reach it after being stored;
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Runs on the crashing thread. It logs the thread name and message, persists the full trace,
-     * and then delegates so the default crash behaviour still happens.
+     * Runs on the crashing thread. It logs the thread name, the message and the full trace,
+     * persists the compacted trace, and then delegates so the default crash behaviour still
+     * happens.
      */
     static class UncaughtHandler implements Thread.UncaughtExceptionHandler {
 
@@ -104,8 +124,13 @@
                 // stackTraceToString returns an empty string when printing fails, and then no
                 // record is stored.
                 if (!TextUtils.isEmpty(stackInfo)) {
+                    // Only the stored copy is compacted; the log line above keeps the full trace.
+                    String storedInfo = compactStackInfo(stackInfo);
+                    if (!storedInfo.equals(stackInfo)) {
+                        LogUtils.d(TAG, "[uncaughtException stackTraceInfo compacted] " + stackInfo.length() + " -> " + storedInfo.length());
+                    }
                     ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setInfo(stackInfo);
+                    errorInfo.setInfo(storedInfo);
                     ErrorInfoStore.getInstance().insert(errorInfo);
                 }
             } catch (Exception e) {
@@ -139,6 +164,73 @@
     }
 
     /**
+     * Shrinks a printed trace before it is stored. Runs of more than MAX_REPEATED_LINES identical
+     * consecutive lines keep their first MAX_REPEATED_LINES copies followed by one summary line,
+     * and a result still longer than MAX_STACK_INFO_LENGTH keeps its start and its end, where the
+     * root cause is printed, around TRUNCATION_MARKER. A trace that needs neither step is returned
+     * unchanged. If compaction itself fails, the trace is cut to the length limit instead.
+     */
+    static String compactStackInfo(String stackInfo) {
+        try {
+            return truncateStackInfo(collapseRepeatedLines(stackInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stackInfo.length() > MAX_STACK_INFO_LENGTH
+                    ? stackInfo.substring(0, MAX_STACK_INFO_LENGTH) : stackInfo;
+        }
+    }
+
+    /**
+     * Collapses runs of identical consecutive lines. Line separators are kept as they are, so a
+     * trace without such runs is rebuilt character for character, trailing newline included.
+     */
+    static String collapseRepeatedLines(String stackInfo) {
+        String[] lines = stackInfo.split("\n", -1);
+        StringBuilder builder = new StringBuilder(stackInfo.length());
+        int index = 0;
+        while (index < lines.length) {
+            String line = lines[index];
+            int runEnd = index + 1;
+            while (runEnd < lines.length && lines[runEnd].equals(line)) {
+                runEnd++;
+            }
+            int runLength = runEnd - index;
+            int kept = Math.min(runLength, MAX_REPEATED_LINES);
+            for (int i = 0; i < kept; i++) {
+                builder.append(line).append('\n');
+            }
+            if (runLength > kept) {
+                builder.append("\t... ").append(runLength - kept).append(" identical lines omitted").append('\n');
+            }
+            index = runEnd;
+        }
+        // Every element was followed by a separator; the last one has none in the input.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a trace longer than MAX_STACK_INFO_LENGTH to its start and end, on line boundaries where
+     * possible, joined by TRUNCATION_MARKER. The result is never longer than the limit.
+     */
+    static String truncateStackInfo(String stackInfo) {
+        if (stackInfo.length() <= MAX_STACK_INFO_LENGTH) {
+            return stackInfo;
+        }
+        int available = MAX_STACK_INFO_LENGTH - TRUNCATION_MARKER.length();
+        int headLength = available / 2;
+        int tailLength = available - headLength;
+        int headEnd = stackInfo.lastIndexOf('\n', headLength);
+        if (headEnd <= 0) {
+            headEnd = headLength;
+        }
+        int tailNewline = stackInfo.indexOf('\n', stackInfo.length() - tailLength);
+        int tailStart = (tailNewline >= 0 && tailNewline + 1 < stackInfo.length())
+                ? tailNewline + 1 : stackInfo.length() - tailLength;
+        return stackInfo.substring(0, headEnd) + TRUNCATION_MARKER + stackInfo.substring(tailStart);
+    }
+
+    /**
      * Queues ErrorReportTask on the SDK with a 1000 ms delay, so traces saved by an earlier
      * crashed run are sent after startup.
      */
